The sync response converter only works when a signed-in user is already stored in the user center. If no user is found, the payload is quietly dropped and parsing returns null. It also always parses for whoever is signed in. Some code paths already know which account a sync response belongs to, for example while an account is still being set up. Those paths need the response parsed for that account instead of discarded. Callers should be able to build the converter for a given user id. The existing behaviour must stay exactly as it is for everyone else.

Today `parse` has only one way to find the user id. It asks `WFApplication.getInstance().getUserCenter().getUser().getUserId()`. If that throws `UserNotFoundException`, it returns null, and the comment says the data is skipped rather than parsed. The id it does get is handed straight to `mSerializer.parseSyncData(jsonObject, userId)`. So the serializer itself is happy with any id. Only the lookup ties the converter to the stored signed-in user.

That coupling is the gap. A sync payload that arrives before the user center holds a user is thrown away, even when the caller knows exactly whose data it is. A payload meant for an account other than the stored one would be parsed against the wrong id. Nothing in the conversion needs the global lookup. It is only the one place the id comes from.

I want to let the converter be constructed with an explicit user id. I keep the current constructor as it is, so the converter factory's `new RemoteServiceSyncResultConverter(mSerializer)` still compiles and still gets today's lookup-and-skip behaviour. A second public constructor takes the serializer plus a `long` user id. When the converter was built that way, `parse` passes that id to `parseSyncData` and never touches the user center.

I considered storing the id as a nullable `Long`, with null meaning "look it up". But an overload pair `(ISerializer, long)` and `(ISerializer, Long)` reads badly and invites mistakes at call sites. I also considered a sentinel value such as -1. That would quietly assume something about which ids the server can hand out, and I have no basis for that. So I keep two final fields: a boolean `mHasFixedUserId` and a `long mFixedUserId`. The default constructor sets them to false and 0L. The new one sets true and the given id. The value 0L is never read when the flag is false, so it carries no meaning of its own.

The converter itself is immutable after construction, which matters because it is probably shared across requests by the factory. Both fields are final, and `parse` only reads them. The fixed-id branch runs first in `parse` and returns directly. The existing try/catch stays below it untouched. The "skipped" comment stays true for the default converter. I add a line to the class comment so it no longer claims the converter always works for the signed-in user.

Take a stored signed-in user with id 42 and a payload P. The default converter gives `parseSyncData(P, 42)` before and after the change. A converter built with user id 7 gives `parseSyncData(P, 7)` and ignores the stored 42. With no stored user, the default converter still returns null. A converter built with 7 now returns whatever `parseSyncData(P, 7)` builds, where before there was no way to get anything but null.

`fromFrameworkResult` is static and takes an already parsed framework result. It does not depend on the user id, so it needs no change. The per-user choice happens entirely in `parse`.

One thing probably still has to be checked on the caller side. The base class is given `RemoteServiceSyncResult.class.getName()`, which suggests the factory keys response converters by result type. If so, registering a fixed-id converter alongside the default one for the same type would likely replace it rather than add to it. Code that wants a per-account converter should probably use it directly for that response instead of registering it globally. I am not changing the factory here.

A test should pin down three cases:
- The default constructor with no stored user still returns null.
- The default constructor with a stored user passes that user's id to the serializer.
- The fixed-id constructor passes its own id to the serializer whether or not a user is stored, and whatever the stored user's id is. A mock `ISerializer` that records the id it receives is enough to check this.

@@ -11,17 +11,38 @@
 
 /**
  * Turns a sync response into the games, moves, chats and users it brings for the signed-in user.
+ * A converter can also be built for a known user id, in which case the signed-in user is not
+ * looked up and the response is parsed for that id.
  */
 public class RemoteServiceSyncResultConverter extends BaseJSONObjectConverter<ISerializer, RemoteServiceSyncResult>
 {
+  private final boolean mHasFixedUserId;
+  private final long mFixedUserId;
+
   public RemoteServiceSyncResultConverter(ISerializer serializer)
   {
     super(RemoteServiceSyncResult.class.getName(), serializer);
+    mHasFixedUserId = false;
+    mFixedUserId = 0L;
+  }
+
+  /**
+   * Builds a converter that parses every sync response for the given user id instead of the
+   * signed-in user, so responses are not skipped when no user is stored yet.
+   */
+  public RemoteServiceSyncResultConverter(ISerializer serializer, long userId)
+  {
+    super(RemoteServiceSyncResult.class.getName(), serializer);
+    mHasFixedUserId = true;
+    mFixedUserId = userId;
   }
 
   @Override
   protected RemoteServiceSyncResult parse(JSONObject jsonObject) throws JSONException
   {
+    if (mHasFixedUserId) {
+      return mSerializer.parseSyncData(jsonObject, mFixedUserId);
+    }
     long userId;
     try {
       userId = WFApplication.getInstance().getUserCenter().getUser().getUserId();
